When the BC showings panel on the seat screen holds entries that cannot be shown (a status other than 1, 2 or 3, or missing ticket counts), the result looks wrong. If no entry can be shown, the user gets a blank panel with no explanation. If only the last one cannot, the last visible row keeps a divider line under it with nothing below.

Show the existing "暂无当前排期" message whenever there is no row to show, and leave the divider off the last row the user actually sees. Which showings appear, and what each row says, should stay as it is.

The trouble in showBcSchedules is that two decisions are made against the wrong list. The empty message and the divider both look at bcForetells, which is everything handed to the method, while the user sees only the entries that survive the checks inside the loop. When every entry survives, the two agree and nobody notices. When some are dropped, they drift apart.

An entry can be dropped in several ways today. A null entry is skipped at the top of the loop. Statuses 0, 4 and 5 hit a continue straight after the row has been inflated, and any status that is not 1, 2 or 3 reaches the final else, which also continues. Status 2 needs the minimum, sold and total counts, and status 3 needs the total and sold counts; if any of those is empty, the half-filled row is thrown away. None of these exits tells the rest of the method that a row is missing.

Take a list of two entries with statuses 0 and 5. The check at the top sees a size of 2, so showEmptyMessage is not called. The container is made visible and emptied, the loop inflates two rows and abandons both, and the method ends with nothing in the panel. The user sees blank space where there should be a sentence. With the new lines, neither entry is accepted, the list of showable entries has size 0, and the method shows "暂无当前排期" and returns before touching the container.

The second symptom comes from the index. Take a status 1 entry followed by a status 4 entry. The first is drawn at i equal to 0 and compared with bcForetells.size() - 1, which is 1, so its divider is set to VISIBLE. The second is skipped, so the only row on screen has a line beneath it. The comment above that condition already describes this outcome. Under the new lines the showable list has one entry, the comparison is 0 against 0, and the divider is set to GONE.

Both symptoms have the same cause, so I want one remedy rather than two patches. The method should work out which entries get a row before it draws anything, and then do everything else against that shorter list. Once the list holds exactly the rows, its size answers the question of emptiness and its last index is the last visible row, without any extra bookkeeping.

I did consider keeping the loop as it is and counting rows as they are added. After the loop I could show the message if the count is zero, and remember the last divider view so that it can be hidden at the end. That works, but the container is already visible by then and has to be hidden again, the divider needs a variable that outlives each pass, and the reasons for skipping stay scattered over five continue statements. Deciding first is easier to read and keeps the drawing code about drawing.

So the conditions move into one private predicate, isBcRowShowable. It returns false for null, true for status 1, and for statuses 2 and 3 it asks for the same counts as the present branches: total, sold and minimum for 2, total and sold for 3. Anything else, including a null status, is false, because the comparisons are written with the literal first. I carry the rule over exactly; whether a status 2 entry without a minimum count deserves a row of its own is a separate product question.

Filtering up front also makes part of the loop redundant. Time, ticket type, hall and price are set with identical statements in each of the three status branches, partly because the skip decision was tangled up with them. Now that every entry reaching the loop is going to be drawn, those four labels can be filled once, before the status is looked at. The branches are left with what really differs, namely the count labels and the success tip. This is also why I touch them at all: leaving the old continue statements in place would give two copies of the skip rule that could disagree later.

I have to be careful that the visible content of a drawn row does not move. Status 1 still blanks both count labels and shows the success tip. Status 2 still starts with the tip GONE, and status 3 still sets it to VISIBLE. The price text is still the yuan sign followed by PriceFormatter.fenToYuan applied to the price; it is simply set earlier, and nothing in the status branches writes to that label afterwards. An abandoned row no longer has its price formatted or its layout inflated, which is a small saving and nothing a user can see.

The predicate deliberately checks only that the counts are present, not that they are numbers. The existing comment in the status 2 branch says that the counts must be numeric strings or parseInt throws, and that remains so. Swallowing a malformed count here would silently hide a showing, which is a different decision from the one I am making, so I leave it alone.

The present check at the top also accepts a null bcForetells and answers it with the message. I keep that by filling the new list only when bcForetells is not null; a null list then yields an empty showable list and takes the same path as before. The early return still leaves any older rows in the container. They should do no harm, because showEmptyMessage probably hides that container, and the container is emptied before it is filled again.

For callers the effect is confined to the panel. SelectSeatActivity calls removeScheduleById when the current showing changes, and it already calls showEmptyMessage itself with the same "暂无当前排期" text, so the wording is one that the screen uses anyway. No signature changes. What it would notice is that a BC list with nothing to show now ends in the message instead of an empty container.

The filter should not write back into bcForetells. That field is the list the fragment works from, and narrowing it as a side effect of drawing would make a drawing method change state. A local list costs one short pass and disappears when the method returns. Order is preserved, since entries are added in the order they are read, and the click listener still captures its own final foretell, so a tap loads the showing of the row that was tapped.

A test should pin down the cases where the two lists differ. Statuses 0 and 5 alone should give the message and no rows; 1 followed by 4 should give one row with its divider GONE; 4 followed by 1 should give the same. A status 3 entry with an empty sold count should count as absent, both for the message and for the divider. Three entries with status 1 should still give three rows with the divider hidden only on the third, which guards the ordinary case.

@@ -257,14 +257,25 @@
     }
 
     /**
-     * Draws the type 5 rows. The BC status picks the layout: 0, 4, 5 and unknown values are
-     * skipped, and 1, 2 and 3 fill the time, ticket type, hall and price.
+     * Draws the type 5 rows that isBcRowShowable accepts. Every row fills the time, ticket type,
+     * hall and price; the BC status 1, 2 or 3 then decides the count labels and the success tip.
      */
     private void showBcSchedules() {
 
-        // An empty or null list only shows the message and returns, leaving any existing rows in
-        // the container.
-        if (bcForetells == null || bcForetells.size() == 0) {
+        // Entries that get no row are left out before anything is drawn, so the empty check and the
+        // divider below both go by what the user really sees.
+        final ArrayList<BCForetell> showableForetells = new ArrayList<BCForetell>();
+        if (bcForetells != null) {
+            for (BCForetell bcForetell : bcForetells) {
+                if (isBcRowShowable(bcForetell)) {
+                    showableForetells.add(bcForetell);
+                }
+            }
+        }
+
+        // With no row to draw, only the message is shown, leaving any existing rows in the
+        // container.
+        if (showableForetells.size() == 0) {
             showEmptyMessage("暂无当前排期");
             return;
         }
@@ -275,44 +286,29 @@
         layout.setVisibility(View.VISIBLE);
         layout.removeAllViews();
 
-        for (int i = 0; i < bcForetells.size(); i++) {
-
-            final BCForetell foretell = bcForetells.get(i);
-            if ((null == foretell)) {
-                continue;
-            }
+        for (int i = 0; i < showableForetells.size(); i++) {
+
+            final BCForetell foretell = showableForetells.get(i);
             View ll_schedule_item = View.inflate(context, R.layout.inflate_bc_schedule_item, null);
             final ImageView iv_schedule_line = (ImageView) ll_schedule_item.findViewById(R.id.iv_schedule_line);
 
-            // Only the statuses 1, 2 and 3 are shown
-            if ("0".equals(foretell.getBcStatus()) || "4".equals(foretell.getBcStatus()) || "5".equals(foretell.getBcStatus())) {
-                // The row was already inflated but is dropped without being added.
-                continue;
-            } else if ("1".equals(foretell.getBcStatus())) {
-                ((TextView) ll_schedule_item.findViewById(R.id.tv_time)).setText(foretell.getTimeRange());
-                ((TextView) ll_schedule_item.findViewById(R.id.tv_ticket_type)).setText(foretell.getTicketType());
-                ((TextView) ll_schedule_item.findViewById(R.id.tv_hall_name)).setText(foretell.getHallName());
+            // These four labels are the same for every status.
+            ((TextView) ll_schedule_item.findViewById(R.id.tv_time)).setText(foretell.getTimeRange());
+            ((TextView) ll_schedule_item.findViewById(R.id.tv_ticket_type)).setText(foretell.getTicketType());
+            ((TextView) ll_schedule_item.findViewById(R.id.tv_hall_name)).setText(foretell.getHallName());
+            ((TextView) ll_schedule_item.findViewById(R.id.tv_price)).setText("¥" + PriceFormatter.fenToYuan(foretell.getPrice()));
+
+            if ("1".equals(foretell.getBcStatus())) {
                 //已售 座位
                 ((TextView) ll_schedule_item.findViewById(R.id.tv_sale_count)).setText("");
                 //还可售
                 ((TextView) ll_schedule_item.findViewById(R.id.tv_remain_count)).setText("");
 
                 ((TextView) ll_schedule_item.findViewById(R.id.tv_tip_success)).setVisibility(View.VISIBLE);
-                ((TextView) ll_schedule_item.findViewById(R.id.tv_price)).setText("¥" + PriceFormatter.fenToYuan(foretell.getPrice()));
             } else if ("2".equals(foretell.getBcStatus())) {
-
-                ((TextView) ll_schedule_item.findViewById(R.id.tv_time)).setText(foretell.getTimeRange());
-                ((TextView) ll_schedule_item.findViewById(R.id.tv_ticket_type)).setText(foretell.getTicketType());
-                ((TextView) ll_schedule_item.findViewById(R.id.tv_hall_name)).setText(foretell.getHallName());
                 ((TextView) ll_schedule_item.findViewById(R.id.tv_tip_success)).setVisibility(View.GONE);
 
-                ((TextView) ll_schedule_item.findViewById(R.id.tv_price)).setText("¥" + PriceFormatter.fenToYuan(foretell.getPrice()));
-
-                // If any of the three counts is empty, the row is skipped entirely, not shown
-                // without counts.
-                if (StringUtil.isEmpty(foretell.getMinCount()) || StringUtil.isEmpty(foretell.getSaleCount()) || StringUtil.isEmpty(foretell.getSumCount())) {
-                    continue;
-                }
+                // isBcRowShowable has already made sure that all three counts are present.
                 // Example: min 10, sold 6 gives 4, so the row shows sold 6 and still needs 4 in
                 // orange. Min 10, sold 12 gives -2 and falls to the remaining-seats branch. The
                 // counts must be numeric strings, or parseInt throws.
@@ -337,17 +333,9 @@
                     ((TextView) ll_schedule_item.findViewById(R.id.tv_tip_success)).setVisibility(View.VISIBLE);
                 }
             } else if ("3".equals(foretell.getBcStatus())) {
-
-                ((TextView) ll_schedule_item.findViewById(R.id.tv_time)).setText(foretell.getTimeRange());
-                ((TextView) ll_schedule_item.findViewById(R.id.tv_ticket_type)).setText(foretell.getTicketType());
-                ((TextView) ll_schedule_item.findViewById(R.id.tv_hall_name)).setText(foretell.getHallName());
                 ((TextView) ll_schedule_item.findViewById(R.id.tv_tip_success)).setVisibility(View.VISIBLE);
 
-                ((TextView) ll_schedule_item.findViewById(R.id.tv_price)).setText("¥" + PriceFormatter.fenToYuan(foretell.getPrice()));
-                // Only total and sold are needed here; either one empty skips the row.
-                if (StringUtil.isEmpty(foretell.getSumCount()) || StringUtil.isEmpty(foretell.getSaleCount())) {
-                    continue;
-                }
+                // Only total and sold are needed here, and both are present.
                 // Example: total 50, sold 50 gives 0, so the count labels are cleared but the row
                 // is still shown.
                 int restCount = Integer.parseInt(foretell.getSumCount()) - Integer.parseInt(foretell.getSaleCount());                // 总票数-销售量
@@ -358,8 +346,6 @@
                     ((TextView) ll_schedule_item.findViewById(R.id.tv_sale_count)).setText("");
                     ((TextView) ll_schedule_item.findViewById(R.id.tv_remain_count)).setText("");
                 }
-            } else {
-                continue;
             }
 
             ll_schedule_item.setOnClickListener(new View.OnClickListener() {
@@ -372,10 +358,9 @@
                 }
             });
 
-            // The divider is hidden only when the index is the last in the list. That index counts
-            // skipped entries too, so if the last entry is skipped, the last drawn row keeps its
-            // divider.
-            if (i == (bcForetells.size() - 1)) {
+            // The list holds only entries that get a row, so its last index is the last row drawn
+            // and that row has no divider.
+            if (i == (showableForetells.size() - 1)) {
                 iv_schedule_line.setVisibility(View.GONE);
             } else {
                 iv_schedule_line.setVisibility(View.VISIBLE);
@@ -383,6 +368,27 @@
             layout.addView(ll_schedule_item);
         }
 
+    }
+
+    /**
+     * Tells whether a type 5 entry gets a row. Status 1 always does, status 2 needs the minimum,
+     * sold and total counts, and status 3 needs the sold and total counts. Null entries and every
+     * other status get no row.
+     */
+    private boolean isBcRowShowable(BCForetell foretell) {
+        if (foretell == null) {
+            return false;
+        }
+        if ("1".equals(foretell.getBcStatus())) {
+            return true;
+        }
+
+        // An entry with a missing count is left out entirely, not shown without counts.
+        boolean hasSaleCounts = !StringUtil.isEmpty(foretell.getSumCount()) && !StringUtil.isEmpty(foretell.getSaleCount());
+        if ("2".equals(foretell.getBcStatus())) {
+            return hasSaleCounts && !StringUtil.isEmpty(foretell.getMinCount());
+        }
+        return "3".equals(foretell.getBcStatus()) && hasSaleCounts;
     }
 
     /**
